When the completed orders are reloaded on the ticket screen, only the rows are replaced and the selection is left as it was. An order that was ticked and then drops out of the list, for example because it has just been invoiced, can stay selected with no row left to untick it, and submitting can still include it.

After a reload, the selection should contain only orders that are in the new list. Orders that are still listed should stay ticked and be submitted with their reloaded data. Orders that are gone should no longer be selected.

The screen keeps two pieces of state that have to agree: the rows in the adapter and the selection in `GeneralModel`. The header comment says that the model keeps which orders are selected and that submitting passes only the invoice type to `viewModel.next`. What gets invoiced is therefore decided by the model's selection, not by what the rows show at that moment.

The `orderList` observer deals with only one of the two. When a new list arrives, it calls `adapter.refreshItems` with a mutable copy, and nothing in that block touches the selection. The list loads again on every "refreshInvoiceOrders" event, so this happens in normal use and not only at start. That event is probably posted after an invoice has been issued, which is exactly when previously ticked orders leave the list.

Take orders A and B, both ticked, followed by a reload that returns only A. Under the present lines the rows shrink to A, but this screen never deselects B. The user cannot untick B, because its row no longer exists, and the next submit can carry it along. With the new lines, the observer finds that B was selected and has no match in the new list, so it calls `select(B, false)` before the rows are replaced. Only A remains selected.

There is a second mismatch for orders that stay listed. A reload most likely builds new `OrderAllot` objects, so the A in the new list is a different object from the A that was ticked. If the model compares by identity, the new row appears unticked while the old object is still selected. If it compares by some key, the model may hold the old object with an outdated price. Suppose A was ticked at 12.50 and comes back at 15.00: the old object still says 12.50. Deselecting the old A and selecting the new A leaves the 15.00 object in the selection under either kind of comparison.

I do this in the activity, in a private `carrySelection` that runs from the observer. The activity already receives every list and has the model, so it can remember the previous list in `shownOrders` and compare it with the next one. That previous list is enough to find the selection, because an order is ticked through its row. I match on `orderNumber`, which should identify an order uniquely. Matching on object equality would depend on how `OrderAllot` defines `equals`, and a changed price could make the same order look like a different one.

A simpler option is to clear the whole selection on every reload. That would also remove B, but it would throw away ticks on orders that are still available, and the user would have to find them again after an event they did not trigger. Another option is to disable the submit button while a reload is running. That does not remove a dropped order from the selection, and if a failed load delivers no list, the button could stay disabled.

Pruning inside `GeneralModel` would be reasonable too, and whether `loadOrders` already does some of it still has to be checked. The approach here is safe in both cases. If the model has already cleared its selection by the time the list arrives, `isSelected` returns false for every old order and the loop does nothing. It uses only `isSelected` and `select`, so the model needs no new function.

Some details of the loop matter. `shownOrders` is replaced before any call to `select`, so the next list is always compared with the most recent one. When the observer delivers the same object again, the identity check skips it, which avoids a needless deselect and select and any side effect those calls may have. On the first delivery `shownOrders` is empty, so nothing is selected or deselected. When the new list is empty, every old order that was selected is deselected, which matches a screen with no rows. If `select` keeps a running total, deselecting the old object and then selecting the new one takes off the old price and adds the current one.

The order inside the observer also matters. `carrySelection` runs before `refreshItems`, so by the time rows are bound from the new list the model already knows the new objects. The opposite order would depend on binding being deferred to a later layout pass. The adapter's class comment says that selection lives in the model and survives view recycling. That remains true, and I extend it to say who keeps the selection correct across a reload.

A test can start the activity with type 2, as `InvoiceTest` already does, and deliver two lists one after the other. It should pin three results: a ticked order missing from the second list is no longer selected, a ticked order present in both is selected as the object from the second list, and an order that was never ticked stays unselected. Delivering the same list twice should leave the selection unchanged.

@@ -2,6 +2,8 @@
  * Completed orders come from GeneralModel and are listed with a checkbox each; the model keeps
  * which ones are selected. Submitting passes the invoice type to viewModel.next. The list loads
  * once at start and loads again whenever a "refreshInvoiceOrders" event is posted on LiveEventBus.
+ * When a new list arrives, the selection is moved to the orders of that list, and selected orders
+ * that are no longer in it are deselected.
  */
 package com.norrodex.invoice
 
@@ -24,6 +26,10 @@
  * 选择开票订单：勾选已完成、未开票的订单，合计金额后填写开票信息
  */
 class GeneralTicketActivity : BaseAppBVMActivity<ActivityGeneralTicketBinding, GeneralModel>() {
+    // 当前列表中的订单，刷新时据此整理勾选状态
+    // An order is ticked through its row, so the selected orders are all found in this list.
+    private var shownOrders: List<OrderAllot> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_general_ticket
     }
@@ -44,6 +50,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.orderList.observeNonNull(this) {
+            // The selection is settled before the rows are replaced, so the new rows bind with
+            // the state that submitting will use.
+            carrySelection(it.toList())
             // Each new list is handed to the adapter as a fresh mutable copy, replacing the old
             // rows.
             adapter.refreshItems(it.toMutableList())
@@ -59,12 +68,42 @@
         viewModel.loadOrders()
     }
 
+    /**
+     * 刷新后整理勾选：仍在列表中的订单换成新对象，已不在列表中的取消勾选
+     *
+     * Orders are matched by orderNumber. An order that is still listed stays selected, but as the
+     * object from the new list, so that its current data is submitted. An order that is gone is
+     * deselected, because it has no row left to untick.
+     */
+    private fun carrySelection(newOrders: List<OrderAllot>) {
+        val oldOrders = shownOrders
+        // Replaced before any call to select, so the next list is always compared with this one.
+        shownOrders = newOrders
+        val newByNumber = newOrders.associateBy { it.orderNumber }
+        for (old in oldOrders) {
+            if (!viewModel.isSelected(old)) {
+                continue
+            }
+            val current = newByNumber[old.orderNumber]
+            // The same object delivered again already has the right state.
+            if (current === old) {
+                continue
+            }
+            // The old object goes first, so the order is never selected twice.
+            viewModel.select(old, false)
+            if (current != null) {
+                viewModel.select(current, true)
+            }
+        }
+    }
+
     override fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
     }
 
     /**
-     * Selection lives in the model, not in the rows, so it survives view recycling.
+     * Selection lives in the model, not in the rows, so it survives view recycling. When a new list
+     * arrives, the activity moves the selection to the new orders before it refreshes the rows.
      */
     class GeneralAdapter(private val model: GeneralModel) : BaseBindingRecyclerAdapter<LayoutGeneralItemBinding, OrderAllot>() {
         override fun getLayoutId(viewType: Int): Int {
